The member-center menu grid can only show the icons fixed into its adapter, and those are tied to item positions rather than to the items themselves. If a screen reorders the menu, inserts an entry or wants a different picture for one entry, the adapter code has to change, and items past the tenth all get the same fallback icon. The screen that builds the grid should be able to supply an icon for each item. Any item it leaves out should keep today's icon, and screens that pass only titles should behave exactly as now.

Today bindGridItem picks a drawable with a switch on the adapter position. Positions 1 to 9 map to fixed drawables: ico_vipcard, my_active_logo, ico_coupon and so on. Everything else, meaning position 0 and anything above 9, falls to the default branch and gets ico_okpaylogo. The title comes from items[position]. The only input the adapter takes is the string array, so the switch is the single source of icons.

The comment above the switch already admits the weakness: icons are chosen by position, not by item text, so reordering the string array silently mismatches titles and pictures unless someone also edits the switch. Any caller that wants a different icon set, or more than ten distinct entries, is stuck. The missing piece is a way for the caller to say which icon belongs to which item.

I want to add a second constructor that takes the titles plus an int array of drawable resource ids indexed like the titles. The existing one-argument constructor delegates to it with null. The single existing caller builds the adapter from a string array resource with the one-argument form, so it compiles unchanged and keeps today's icons.

I considered replacing the switch with the supplied array entirely and moving the current mapping into a default array. That would force every caller to know the old mapping and would reshuffle a large block of working code for no gain. Instead the switch stays as the built-in fallback. After it runs, a private helper, getCustomIconResId, looks up the caller's entry for the position. If that entry is non-zero, it replaces resId before setImageResource is called. Zero works as the "no icon here" marker because Android never hands out 0 as a valid resource id. That lets a caller override only some items and leave holes for the rest.

The helper returns 0 when the array is null, when the position is negative, or when the position is at or past the array's length. A short array is therefore not an error. Items beyond its end simply use the built-in icon. I keep that leniency on purpose: a caller that appends a title without touching its icon array should still get a working grid, not an ArrayIndexOutOfBoundsException during binding.

The constructor stores a clone of the array rather than the caller's reference. Because bind happens lazily while scrolling, a later change to the caller's array would otherwise show up half-applied across visible and recycled rows. A copy makes the icon set fixed once the adapter is built, just as the built-in mapping is. A setter that swaps icons at runtime would also have to trigger a refresh through the parent adapter's notification methods. That is more than this need calls for, so I leave it out.

Two examples show the behaviour. With the one-argument constructor, position 0 still gets ico_okpaylogo and position 3 still gets ico_coupon, because the helper returns 0 and the switch result stands. Now suppose the adapter is built with an icon array of { ico_coupon, 0 } over three titles. Position 0 shows ico_coupon instead of ico_okpaylogo. Position 1 has a 0 entry, so it keeps ico_vipcard. Position 2 lies past the array's end, so it keeps my_active_logo. Across all three, the title text and the black text colour come out exactly as before.

Some comments become partly false and need mending. The class javadoc says icons are set by position, and now that only holds for items without a supplied icon. The comment above the switch says reordering items means changing the switch, but that is only required when no icons are supplied. I reword both, and I add a short comment at the override point explaining that a supplied icon takes precedence. The comment saying text and icon are keyed by the same position stays true, since the supplied array is indexed the same way as items.

Nothing else in the file needs to change. getItemCount still returns items.length. The icon array never decides how many cells exist; it only decorates the ones that do. A longer icon array than titles is harmless, because positions past items.length are never bound. The cast to GridViewHolderBase and the calls on its icon and label fields are untouched.

A test should pin down four cases: that the one-argument constructor yields the same drawable for every position as today's switch; that a non-zero supplied entry wins over the switch; that a zero entry or an index past the end of the supplied array falls back to the switch; and that mutating the caller's array after construction does not change what gets bound. A fake view holder exposing the icon's last resource id would be enough to check these without a running activity.

@@ -12,11 +12,29 @@
  * This extended from {@link GridAdapter} class is
  * an Adapter for a menu grid in a RecyclerView.
  * It sets the icon and title of each grid item by its position.
+ * Callers may supply their own icon for each item; items without one
+ * fall back to the built-in icon for their position.
  */
 
 public final class MenuGridAdapter extends GridAdapter{
+    /** Icons supplied by the caller, indexed like the items, or null to use the built-in icons only. */
+    private final int[] iconResIds;
+
     public MenuGridAdapter(String[] items) {
+        this(items, null);
+    }
+
+    /**
+     * Creates an adapter whose icons are taken from the given array where possible.
+     *
+     * @param items      The titles of the grid items.
+     * @param iconResIds Drawable resource ids indexed like {@code items}. An entry of 0, a missing
+     *                   entry (array shorter than items) or a null array means the built-in icon
+     *                   for that position is used.
+     */
+    public MenuGridAdapter(String[] items, int[] iconResIds) {
         super(items);
+        this.iconResIds = iconResIds == null ? null : iconResIds.clone();
     }
 
     /**
@@ -31,8 +49,9 @@
         GridViewHolderBase gridViewHolder = (GridViewHolderBase) viewHolder;
 
         int resId;
-        // The icon is chosen by position, not by the item text. Position 0, and any position above
-        // 9, gets the default icon, so reordering items means changing this switch too.
+        // The built-in icon is chosen by position, not by the item text. Position 0, and any
+        // position above 9, gets the default icon, so reordering items without supplying icons
+        // means changing this switch too.
         switch (position) {
             case 1:
                 resId = R.drawable.ico_vipcard;
@@ -74,11 +93,30 @@
                 resId = R.drawable.ico_okpaylogo;
         }
 
+        // An icon supplied by the caller takes precedence over the built-in one.
+        int customResId = getCustomIconResId(position);
+        if (customResId != 0) {
+            resId = customResId;
+        }
+
         gridViewHolder.icon.setImageResource(resId);
         // The colour is set on every bind so recycled rows always show black text.
         gridViewHolder.label.setTextColor(Color.BLACK); // set text color
         // Item text and icon are both keyed by the same position.
         gridViewHolder.label.setText(items[position]);
+    }
+
+    /**
+     * Returns the icon the caller supplied for the given position.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @return The supplied drawable resource id, or 0 if none was supplied for this position.
+     */
+    private int getCustomIconResId(int position) {
+        if (iconResIds == null || position < 0 || position >= iconResIds.length) {
+            return 0;
+        }
+        return iconResIds[position];
     }
 
     /**
